When a user submits email and mobile together, each field is either confirmed as it stands or updated with new data. The use case has a separate operation for each of the four combinations, so every caller must work out which one applies and pass up to six loose strings in the right order. Callers should be able to state what happens to each field, in one request, and have the matching operation run. Results must still come back as email first, mobile second. The four existing operations must keep working unchanged, and existing implementations should need no new code.

The interface models a joint submission of email and mobile as four methods: confirmEmailAndMobile, confirmEmailAndUpdateMobile, updateEmailAndConfirmMobile and updateEmailAndMobile. Each of the two fields is either confirmed or updated, and the method name encodes the combination. Nothing in the contract lets a caller say "email is confirmed, mobile is updated" as data. The decision therefore has to be written as branching wherever a submission starts. EquityAdditionalDetailsViewModel calls all four methods, so that branching probably lives there today.

The second awkwardness is the parameter lists. updateEmailAndMobile takes six String parameters: type, data and uuid for email, then the same three for mobile. Nothing ties a uuid to the data it belongs to, so a call with emailUuid and mobileUuid exchanged compiles without complaint. The two mixed methods also differ in shape, because the confirmed field contributes only a type while the updated one contributes three values.

I want a small sealed type, FieldChange, with two cases. Confirm carries a type, and Update carries type, data and uuid. One method, submitEmailAndMobile, takes a FieldChange for email and another for mobile and selects the operation. Because the type is sealed and the when is used as an expression, the compiler checks that all four combinations are covered. If someone adds a third case later, the dispatch stops compiling until it is handled, which suits a contract like this one.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation to change, and the selection needs nothing beyond the four methods that the interface already declares. A Kotlin implementation picks up the body as it is. A class written in Java might not, depending on the compiler's JVM default setting, so it is worth checking that the implementation is Kotlin, which it probably is. I nest FieldChange inside the interface because it only has meaning for these operations and cannot collide with another name in the package.

An alternative is to replace the four methods with the new one. That would break the view model's calls and push the branching into the implementation, so I keep all four as they are. Another is to compose the joint submission from confirmEmail and updateDetails by zipping two Singles. I reject that because the combined operations may do more than run two independent requests, and the interface gives no promise that the two are equivalent. Delegating to the existing combined methods avoids having to assume it.

Nullability needs care. confirmEmailAndMobile accepts a nullable type for both fields, and the two mixed methods accept a nullable type for the confirmed field only. Every updated field requires a non-null type, data and uuid. So Confirm.type is String? and the three properties of Update are String. A null type passes through to the same parameter that accepts it today, and I add no check that would change how it is treated. This is also why I leave single-field submission out: confirmEmail takes a non-null String, so a Confirm with a null type would have no valid target there.

Take an email of type "EMAIL" that is only confirmed and a mobile of type "MOBILE" with data "9000000000" and uuid "u-2". Today the caller has to pick confirmEmailAndUpdateMobile and pass "EMAIL", "MOBILE", "9000000000", "u-2". With the new method it passes Confirm("EMAIL") and Update("MOBILE", "9000000000", "u-2"), and exactly that call is made with the same four arguments. If the email becomes Update("EMAIL", "new-mail", "u-1"), the caller changes one argument and updateEmailAndMobile receives all six values in its declared order. Under the present contract the same switch means calling a different method with a longer parameter list.

The grouping does not remove every risk. Data and uuid are both String inside Update, so they can still be exchanged there, and the email and mobile arguments share one type. Named arguments help with both. The returned Single is passed on untouched, so the Pair keeps email first and errors arrive as they do from the chosen operation. I also add a line to the comments of the four methods saying which combination leads to each, so that an implementer knows they are still the ones to override.

Tests should use a fake that records calls to the four combined methods. Each of the four combinations should reach exactly one method, with distinct values for every type, data and uuid so that a mix-up of arguments shows. One more case should pass Confirm(null) for both fields and expect two nulls in confirmEmailAndMobile. A last one should check that the Pair from the fake comes back in the same order.

@@ -9,8 +9,31 @@
 
 /**
  * Use case interface for Equity communication operations
+ *
+ * When email and mobile are submitted together, [submitEmailAndMobile] picks the combined
+ * operation that matches the [FieldChange] of each field.
  */
 interface ManageCommunicationUseCase {
+
+    /**
+     * What should happen to one communication field when it is submitted
+     */
+    sealed class FieldChange {
+
+        /**
+         * The field is confirmed as it stands
+         * @param type The communication type to confirm
+         */
+        data class Confirm(val type: String?) : FieldChange()
+
+        /**
+         * The field is updated with new data
+         * @param type The communication type to update
+         * @param data The new mobile number or email ID
+         * @param uuid The uuid that belongs to the new data
+         */
+        data class Update(val type: String, val data: String, val uuid: String) : FieldChange()
+    }
     
     /**
      * Confirm email
@@ -20,19 +43,21 @@
     fun confirmEmail(type: String): Single<Result<String>>
     /**
      * Results come back as (email, mobile). Both types are nullable here.
+     * [submitEmailAndMobile] ends up here when both fields are [FieldChange.Confirm].
      */
     fun confirmEmailAndMobile(emailType: String?, mobileType: String?): Single<Pair<Result<String>, Result<String>>>
 
 
     /**
      * Email is confirmed while mobile is updated with new data and its uuid. The Pair stays
-     * (email, mobile).
+     * (email, mobile). [submitEmailAndMobile] ends up here when only mobile is
+     * [FieldChange.Update].
      */
     fun confirmEmailAndUpdateMobile(emailType:String?,mobileType: String, mobileData: String,mobileUuid:String): Single<Pair<Result<String>, Result<String>>>
 
     /**
      * Mirror of confirmEmailAndUpdateMobile: email is updated and mobile is confirmed. Pair order
-     * is unchanged.
+     * is unchanged. [submitEmailAndMobile] ends up here when only email is [FieldChange.Update].
      */
     fun updateEmailAndConfirmMobile(emailType:String,emailData: String,emailUuid:String,mobileType: String?): Single<Pair<Result<String>, Result<String>>>
 
@@ -45,6 +70,7 @@
 
     /**
      * Both fields are updated, and each needs its own data and uuid.
+     * [submitEmailAndMobile] ends up here when both fields are [FieldChange.Update].
      */
     fun updateEmailAndMobile(
         emailType: String,
@@ -54,6 +80,31 @@
         mobileData: String,
         mobileUuid: String
     ): Single<Pair<Result<String>, Result<String>>>
+
+    /**
+     * Submit email and mobile together, each either confirmed or updated
+     * @param email What should happen to the email
+     * @param mobile What should happen to the mobile
+     * @return Single containing the results as (email, mobile)
+     */
+    fun submitEmailAndMobile(
+        email: FieldChange,
+        mobile: FieldChange
+    ): Single<Pair<Result<String>, Result<String>>> = when (email) {
+        is FieldChange.Confirm -> when (mobile) {
+            is FieldChange.Confirm -> confirmEmailAndMobile(email.type, mobile.type)
+            is FieldChange.Update ->
+                confirmEmailAndUpdateMobile(email.type, mobile.type, mobile.data, mobile.uuid)
+        }
+        is FieldChange.Update -> when (mobile) {
+            is FieldChange.Confirm ->
+                updateEmailAndConfirmMobile(email.type, email.data, email.uuid, mobile.type)
+            is FieldChange.Update -> updateEmailAndMobile(
+                email.type, email.data, email.uuid,
+                mobile.type, mobile.data, mobile.uuid
+            )
+        }
+    }
 
     /**
      * Request otp
